The favorites screen always opens on its first tab. Code that starts it has no way to say which styling page the user should land on, so a shortcut to a later page can only drop the user on the first one and leave them to find the tab. Let a caller ask for a particular page when it starts the screen, and show that page with its tab selected straight away, without a visible slide. A page that does not exist should open the usual first page. Existing callers that ask for nothing must see no change.

In setupContent the activity creates a StylingPagerAdapter, assigns it to the pager and goes straight on to build the TabLayoutMediator. Nothing in between chooses a page, so a freshly opened pager rests on position 0. The companion object declares defaultPage = 0, which agrees with that result, but setupContent never reads it. The starting intent is not consulted there either, so even a caller that put a page number into its intent would have it ignored. That is the whole gap: the screen has several tabs and no way in except through the first.

The natural carrier for the request is the intent, because that is what starts an activity and what the system hands back when it recreates one. I want the key for the extra to stay private to the activity and give callers a createIntent function that takes a context and a page. That way no caller has to repeat a string or know the type of the value. A mutable field in the companion object would also work for a single launch, but it would outlive that launch and leak one caller's choice into the next, so I rule it out. defaultPage is already there and becomes the value used when no extra is present.

The order inside setupContent matters. The page has to be chosen after the adapter is assigned, since only then does the pager have pages to move to, and I need the adapter's itemCount to judge the request. It should also be chosen before attach() runs on the mediator, so that the tabs pick up the right selection when they are filled in from the pager. I pass false for the smooth scroll argument, because an animated slide from the first page on opening would look like a glitch.

Take an adapter that reports three pages. With an intent asking for page 2, the present lines leave the pager on 0, while the new ones move it to 2 and the third tab is the selected one. With an intent asking for page 7, the present lines again give 0, and the new ones also give 0, because 7 is not in 0 until 3 and the answer falls back to defaultPage.

For bad values I considered letting the number be clamped to the nearest page. Then 7 would land on the last tab, which looks deliberate yet has nothing to do with what was asked for. Falling back to defaultPage is easier to explain and treats -1 and 7 alike. Using a range test instead of coerceIn also keeps an empty adapter safe: coerceIn(0, -1) throws an IllegalArgumentException, whereas 0 until 0 simply contains nothing, so the result is 0 and the pager has no page to move to.

Existing launches keep their behaviour. ActionHandler refers to FavoriteActivity::class.java, probably to build a plain intent, and such an intent carries no extra, so getIntExtra returns 0 and the screen opens where it does now. Recreation deserves a thought as well, because the same intent comes back after a rotation. ViewPager2 saves its own current item and restores it with the view state, so a user who has swiped elsewhere should stay there, provided setupContent runs during onCreate. It probably does, but that depends on BaseActivity and still has to be checked.

A test should start the activity through createIntent with page 1 and assert that both the pager's current item and the selected tab position are 1. It should then cover a plain intent, a negative page and a page equal to the item count, all of which must give 0. One more case should swipe to another page, recreate the activity and confirm that the swiped page survives, since that pins down the assumption about when setup runs.

@@ -2,10 +2,14 @@
  * Shows styling pages in tabs, with a full-screen ad shown from isAdsEnabled. setupViews inflates
  * the layout and builds a TabPagerAltBinding, or throws a NullPointerException naming the first
  * view that is absent. setupContent casts that binding, so it needs setupViews to have run. It
- * attaches a StylingPagerAdapter and ties the tabs to its pages through TabConfigurator.
+ * attaches a StylingPagerAdapter, opens the page asked for by the intent, and ties the tabs to
+ * the pages through TabConfigurator. createIntent builds an intent that asks for a page. Without
+ * such a request, or when the page does not exist, the screen opens on defaultPage.
  */
 package com.rendanex.base2.ui.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseActivity
@@ -53,6 +57,12 @@
     override fun setupContent() {
         val adapter: StylingPagerAdapter = StylingPagerAdapter(supportFragmentManager, lifecycle)
         (binding as TabPagerAltBinding).viewPager.adapter = adapter
+        // The page is chosen before the tabs are attached, so they start out on the same page. No
+        // smooth scroll, as the screen should open on that page instead of sliding to it.
+        (binding as TabPagerAltBinding).viewPager.setCurrentItem(
+            requestedPage(adapter.itemCount),
+            false
+        )
         TabLayoutMediator(
             (binding as TabPagerAltBinding).tabLayout,
             (binding as TabPagerAltBinding).viewPager,
@@ -60,7 +70,25 @@
         ).attach()
     }
 
+    private fun requestedPage(pageCount: Int): Int {
+        // Reads the page asked for by the intent. A page outside the adapter's range is treated
+        // like no request at all, not moved to the nearest page.
+        val page = intent.getIntExtra(pageExtra, defaultPage)
+        return if (page in 0 until pageCount) page else defaultPage
+    }
+
     companion object {
+        // Page shown when the intent asks for none, or for one that does not exist
         const val defaultPage = 0
+
+        // Intent extra holding the zero-based page to open
+        private const val pageExtra = "page"
+
+        // Builds an intent that opens this screen on the given zero-based page.
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FavoriteActivity::class.java)
+            intent.putExtra(pageExtra, page)
+            return intent
+        }
     }
 }
